The App section of the feature flags screen can show stale values. If remote config stores new values while the screen is open, the rows keep their old "On" or "Off", and the crash report test button does not appear or disappear with the developer flag. Only an unrelated redraw, or leaving and reopening the screen, corrects this.

The App rows and the developer section should follow the stored flags for as long as the screen is open. When the developer section goes away and later returns, it should not still show the result of an earlier crash report test.

The App section takes its values straight from the "feature_flags" SharedPreferences during composition. `appFlags` maps `APP_FLAGS` through `prefs.getBoolean(key, default)`, and the developer condition further down makes its own `prefs.getBoolean` call. SharedPreferences is not Compose state, so neither read subscribes the composable to anything. When a stored value changes, Compose has no reason to run this function again.

The values are therefore as old as the last recomposition, whatever caused it. A change of `crashTestResult` or of the connection state happens to refresh them, while a write to the preferences does not. That makes the fault look erratic, because the same write may show up at once or not at all, depending on what else the screen is doing. The writes probably come from a remote config fetch that completes in the background, which can easily happen after the screen has opened.

Take the developer flag stored as false when the screen opens. The row says "Off" and there is no test button. Remote config then stores true. Under the present lines the row still says "Off" and the button stays absent until something else recomposes the screen. With the change, the preference listener fires, the state holds true for that key, the row turns to "On" and the button appears. The opposite write, true to false, removes the button in the same way, where today it stays on screen and can still be pressed.

The fix is to turn the stored flags into Compose state that a preference change listener updates. `rememberAppFlags` holds a map from flag key to value, and a `DisposableEffect` registers the listener and unregisters it when the screen leaves the composition. Polling the preferences, or tying the App rows to a refresh button, would be simpler to write, but the first does needless work and the second leaves the user to guess that the values are old. SharedPreferences already announces its changes, so listening is the direct answer.

Two details of the listener need care. SharedPreferences keeps only a weak reference to a registered listener, so something else must hold it strongly. The `onDispose` block captures it, which keeps it alive for exactly as long as the effect is active. There is also a short gap between the first read during composition and the registration, which happens after that composition is applied. A write landing in this gap would be missed, so the effect reads the flags once more immediately after registering.

I reread all the flags on every callback instead of looking at the key that is passed in. One edit that changes several keys calls the listener once per key, and on newer Android versions a cleared file is reported with a null key. Rereading everything covers both cases with one line. It is only a handful of in-memory lookups, and `mutableStateOf` compares by structural equality, so a second callback that produces an equal map causes no further recomposition.

The rows and the developer condition should use the same map. Today they read the preferences separately, so a write landing between the two reads could leave the row saying "Off" while the button is shown. With a single map both come from one value of the state. The per-flag defaults still apply, because `readAppFlags` passes each entry's default to `getBoolean`. A flag that was never stored therefore shows the same value as it does now, and the order of the rows still follows `APP_FLAGS`.

Making the developer flag live has a consequence for `crashTestResult`. It is remembered at the level of the whole screen, so it outlives the developer section. Suppose the user sends a test and sees "Test crash report recorded", then the flag goes off and later on again. The old message would return beside a button that has not been pressed since. I move the button and its result into `CrashReportTest`, whose state is forgotten once the section leaves the composition. The message texts, the padding and the call to `FirebaseRuntime.sendDebugCrashlyticsTest()` stay as they are. The composable adds no layout of its own, so the button and the text are still placed one after the other in the surrounding column.

Nothing changes for code that opens the screen, since the parameters of `FeatureFlagsView` are untouched. The new functions are private, and the only new imports are `SharedPreferences` and `DisposableEffect`. The preferences file is still only read here, never written, so its name and keys keep their meaning.

A Compose test should open the screen with the developer flag stored as false, write true to the same preferences and, without touching the screen, expect "On" in that row and the test button to be present. It should then write false and expect the button to go. A second case should press the button, switch the flag off and on, and check that no result text is shown. It is also worth checking that an empty preferences file still yields the defaults.

@@ -1,6 +1,7 @@
 package com.quaveno.helios_sdk.showcase.views.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,8 +41,7 @@
 fun FeatureFlagsView(appState: AppState, settingsState: SettingsState) {
     val context = LocalContext.current
     val prefs = remember { context.getSharedPreferences("feature_flags", Context.MODE_PRIVATE) }
-    val appFlags = APP_FLAGS.map { (label, key, default) -> label to prefs.getBoolean(key, default) }
-    var crashTestResult by remember { mutableStateOf<String?>(null) }
+    val appFlags = rememberAppFlags(prefs)
 
     LaunchedEffect(appState.reader, appState.isConnected) { refreshFlags(appState) }
 
@@ -67,24 +68,50 @@
         }
 
         SectionHeader("App")
-        appFlags.forEach { (label, enabled) ->
+        APP_FLAGS.forEach { (label, key) ->
+            val enabled = appFlags[key] == true
             ListItem(headlineContent = { Text(label) }, trailingContent = { Text(if (enabled) "On" else "Off") })
         }
-        if (prefs.getBoolean(FeatureFlag.DEVELOPER, FeatureFlag.Default.DEVELOPER)) {
-            OutlinedButton(
-                onClick = {
-                    crashTestResult = if (FirebaseRuntime.sendDebugCrashlyticsTest()) {
-                        "Test crash report recorded"
-                    } else {
-                        "Crash reporting is not available in this build"
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 16.dp),
-            ) { Text("Send test crash report") }
-            crashTestResult?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp)) }
+        if (appFlags[FeatureFlag.DEVELOPER] == true) {
+            CrashReportTest()
         }
     }
 }
+
+/** The test button and its last result, which is forgotten once the developer flag hides them. */
+@Composable
+private fun CrashReportTest() {
+    var crashTestResult by remember { mutableStateOf<String?>(null) }
+    OutlinedButton(
+        onClick = {
+            crashTestResult = if (FirebaseRuntime.sendDebugCrashlyticsTest()) {
+                "Test crash report recorded"
+            } else {
+                "Crash reporting is not available in this build"
+            }
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    ) { Text("Send test crash report") }
+    crashTestResult?.let { Text(it, modifier = Modifier.padding(horizontal = 16.dp)) }
+}
+
+/** The app's flags by key, kept current while remote config stores new values. */
+@Composable
+private fun rememberAppFlags(prefs: SharedPreferences): Map<String, Boolean> {
+    var flags by remember(prefs) { mutableStateOf(readAppFlags(prefs)) }
+    DisposableEffect(prefs) {
+        // The preferences hold the listener only weakly; onDispose keeps it alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> flags = readAppFlags(prefs) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        flags = readAppFlags(prefs)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return flags
+}
+
+private fun readAppFlags(prefs: SharedPreferences): Map<String, Boolean> =
+    APP_FLAGS.associate { (_, key, default) -> key to prefs.getBoolean(key, default) }
 
 private fun refreshFlags(appState: AppState) {
     val reader = appState.reader?.takeIf { it.isConnected } ?: return
